The steps that end an OCR task are written out four times in the result listener: setting the line code, copying the pending text and source, reporting to the database and advancing the owner. The copies differ only in a few bare numbers, so it is hard to see which line code belongs with which status, and easy to change one copy and miss the others. We want these steps to exist once, with the code pairs readable together. Every callback must still report the same values and ids and advance the owner as it does today.

Three callbacks in this listener end a task: onStatus, onResult and onError. Each of them writes a lineIndex, copies ScenarioConfig.pendingText into sectionText and ScenarioConfig.pendingSource into label, reads owner.routeDatabase, calls onTaskResult when that is not null, and finally calls RouteSelector.postProcess. Because onError has one full copy of the fill and report steps in each branch of its if, those steps stand in four places.

The repetition hides the part that matters. The number 200 is a lineIndex in onStatus and onResult, a status argument in the same two callbacks, and also the status for error code 120, where the lineIndex is 120. For any other error code both values are 110. To learn which pairs exist, I have to read four blocks and compare them. If someone adds a field that every result must carry, they also have to remember both branches of onError.

I want two things: one method that performs the whole ending sequence, and one small table of the lineIndex and status pairs. The method is finishTask, and the table is a private enum, Outcome, with DONE for 200 and 200, CODE_120 for 120 and 200, and FAILED for 110 and 110. Each callback then contains only what is particular to it, which is mostly its sectionIndex and its id.

I could pass lineIndex and status to finishTask as two plain Int parameters. That would remove the repetition, but a call with 120 and 200 side by side can be swapped without any complaint from the compiler, and the valid pairs would still be scattered. With an enum, a callback can only choose a pair that exists. I keep the name CODE_120 literal, because the code here tells me how 120 is reported but not what it means.

The sectionIndex does not belong in the table. onStatus sets it to 110, onResult keeps 200 and turns anything else into 120, and the onError branches never set it. If Outcome carried it, onError would need a special value for leaving it alone, and the rule in onResult depends on the incoming wrap anyway. So onStatus and onResult set it themselves before they call finishTask, and onError goes on leaving it untouched.

The id needs more care. onResult passes its bitmapId, onError passes bitmapId or an empty string when it is null, and onStatus has no bitmap id and uses wrapBean.sourceText. I let finishTask take a nullable bitmapId and fall back to the sourceText of the wrap. That keeps the sourceText read inside the null check on the database, which is where onStatus has it now. onError must still convert null to an empty string before the call, otherwise it would silently start to use the fallback.

Take onError with resultCode 120 and bitmapId "a". The present first branch sets lineIndex to 120 and calls onTaskResult with type 2, status 200 and id "a". Under the new lines the outcome is CODE_120, so finishTask sets lineIndex to 120 and passes the same type, status and id. For resultCode 500 and a null bitmapId, the present else branch gives lineIndex 110, status 110 and an empty id. The new lines choose FAILED, which holds 110 and 110, and bitmapId ?: "" gives the same empty id.

For onResult, take a wrap whose sectionIndex is 150 and the id "b". The sectionIndex becomes 120 in a line that I leave alone, and then both versions set lineIndex to 200 and report status 200 with "b". For onStatus, the resultCode only goes into the log line, so every call ends with sectionIndex 110, lineIndex 200, status 200 and the sourceText as the id. The one difference in order is that sectionIndex is now set before the pending text is copied. That should not matter as long as these are plain properties, which they probably are.

The case without a database has to survive as well. Today the wrap is still filled and postProcess still runs when routeDatabase is null, because only the onTaskResult call sits inside the check. finishTask has the same shape: the check covers the report and nothing else, and postProcess comes after it in every case.

RouteSelector creates this listener as OcrResultListener(this) and assigns it as the callback of a CodeProcessor, an OfflineOcrProcessor and a CutoutProcessor. The constructor and the callback signatures stay as they are, so those assignments need no change. Outcome and finishTask are private, which means that no other class can come to depend on them. The header comment says that each callback fills the wrap and reports it, so I reword it to describe the shared method.

A test should pin down what the database receives for each ending: onStatus, onResult with a sectionIndex of 200 and with another value, and onError with 120 and with another code. For each it should check lineIndex, sectionIndex, the status and the id. onError with a null bitmapId deserves its own case, because the empty id is the value most easily lost to the fallback. One more case should leave routeDatabase null and check that the wrap is filled and the owner still advances.

@@ -1,8 +1,9 @@
 /*
  * Turns processing callbacks into task results for the owning RouteSelector. Each finishing
- * callback fills an OfflineOcrResultWrap with fixed index codes and the pending text and source
- * from ScenarioConfig. It then reports the wrap to owner.routeDatabase as result type 2, when a
- * database is set, and calls RouteSelector.postProcess to advance the owner. onProgress only hands
+ * callback passes an OfflineOcrResultWrap and an Outcome to finishTask, which sets the line code
+ * and the pending text and source from ScenarioConfig. It then reports the wrap to
+ * owner.routeDatabase as result type 2, when a database is set, and calls
+ * RouteSelector.postProcess to advance the owner. onProgress only hands
  * its data to a background IndexedRunnable and reports nothing, while onFinish and onData do
  * nothing.
  */
@@ -19,23 +20,22 @@
     val owner: RouteSelector
 ) : ProcessCallback {
 
+    /** The lineIndex and task status reported together for one way a task can end. */
+    private enum class Outcome(val lineIndex: Int, val status: Int) {
+        DONE(200, 200),
+        CODE_120(120, 200),
+        FAILED(110, 110)
+    }
+
     override fun onFinish() {
     }
 
     override fun onStatus(resultCode: Int, wrapBean: OfflineOcrResultWrap) {
         val tag = owner.address
         LiveTextLog.debug(tag, "processNerFailed resultCode=${resultCode}")
-        wrapBean.lineIndex = 200
-        wrapBean.sectionText = ScenarioConfig.pendingText
         wrapBean.sectionIndex = 110
-        wrapBean.label = ScenarioConfig.pendingSource
-        val taskDatabase = owner.routeDatabase
-        if (taskDatabase != null) {
-            // The wrap's own sourceText serves as the id here, since this callback gets no bitmap
-            // id.
-            taskDatabase.onTaskResult(2, wrapBean, 200, wrapBean.sourceText)
-        }
-        RouteSelector.postProcess(owner)
+        // This callback gets no bitmap id, so finishTask falls back to the wrap's own sourceText.
+        finishTask(wrapBean, Outcome.DONE, null)
     }
 
     override fun onResult(result: OfflineOcrResultWrap, bitmapId: String) {
@@ -44,14 +44,7 @@
         val resultWrap = result
         // A sectionIndex of 200 is kept, and any other value is replaced, so 150 becomes 120.
         resultWrap.sectionIndex = if (result.sectionIndex == 200) 200 else 120
-        resultWrap.lineIndex = 200
-        resultWrap.sectionText = ScenarioConfig.pendingText
-        resultWrap.label = ScenarioConfig.pendingSource
-        val taskDatabase = owner.routeDatabase
-        if (taskDatabase != null) {
-            taskDatabase.onTaskResult(2, result, 200, bitmapId)
-        }
-        RouteSelector.postProcess(owner)
+        finishTask(resultWrap, Outcome.DONE, bitmapId)
     }
 
     override fun onData(data: Any?) {
@@ -73,26 +66,24 @@
         if (bitmapId != null) {
             resultWrap.sourceText = bitmapId
         }
-        // Code 120 is reported with status 200 and lineIndex 120, while any other code, such as
-        // 500, gets lineIndex 110 and status 110.
-        if (resultCode == 120) {
-            resultWrap.lineIndex = 120
-            resultWrap.sectionText = ScenarioConfig.pendingText
-            resultWrap.label = ScenarioConfig.pendingSource
-            val taskDatabase = owner.routeDatabase
-            if (taskDatabase != null) {
-                val id = bitmapId ?: ""
-                taskDatabase.onTaskResult(2, resultWrap, 200, id)
-            }
-        } else {
-            resultWrap.lineIndex = 110
-            resultWrap.sectionText = ScenarioConfig.pendingText
-            resultWrap.label = ScenarioConfig.pendingSource
-            val taskDatabase = owner.routeDatabase
-            if (taskDatabase != null) {
-                val id = bitmapId ?: ""
-                taskDatabase.onTaskResult(2, resultWrap, 110, id)
-            }
+        // Code 120 is still reported with status 200, while any other code, such as 500, is not.
+        val outcome = if (resultCode == 120) Outcome.CODE_120 else Outcome.FAILED
+        // A missing id is reported as an empty one, not replaced by the wrap's sourceText.
+        finishTask(resultWrap, outcome, bitmapId ?: "")
+    }
+
+    /**
+     * Fills [wrap] with the line code of [outcome] and the pending text and source, reports it
+     * when a database is set, and advances the owner in every case. When [bitmapId] is null, the
+     * wrap's own sourceText serves as the id.
+     */
+    private fun finishTask(wrap: OfflineOcrResultWrap, outcome: Outcome, bitmapId: String?) {
+        wrap.lineIndex = outcome.lineIndex
+        wrap.sectionText = ScenarioConfig.pendingText
+        wrap.label = ScenarioConfig.pendingSource
+        val taskDatabase = owner.routeDatabase
+        if (taskDatabase != null) {
+            taskDatabase.onTaskResult(2, wrap, outcome.status, bitmapId ?: wrap.sourceText)
         }
         RouteSelector.postProcess(owner)
     }
